The sign-in screen repeats the same small rules in several places. Both field watchers carry an identical copy of the condition that enables the sign-in button, and each toggles its icons with a verbose if/else. The "report success to the caller and close" step is also spelled out separately for the sign-in result, the third-party bind result and a returning sign-up or bind screen. If one copy of the enable rule or the close step is changed, the others drift. Each rule should live in one place, and the screen should behave exactly as it does now.

Today each TextWatcher's onTextChanged does two things. It sets icon visibility from the raw CharSequence `s`, and then it re-evaluates whether `mBtnSignIn` should be enabled. The enable check is a five-line if/else, copied character for character into both `mMobileWatcher` and `mPasswordWatcher`. It tests `mEtPassword.getText().toString().trim()` and `mEtMobile.getText().toString().trim()` for emptiness. A comment even points out that "the same rule appears in both watchers". That comment is an admission of duplication rather than a guarantee that the copies stay in step.

The visibility toggles are also longer than they need to be. The mobile watcher uses a five-line if/else to pick between `View.INVISIBLE` and `View.VISIBLE` for `mIvClearMobile`. The password watcher does the same for two views, `mIvLookPassword` and `mIvClearPwd`, each set to the same value in each branch. Only one value is being chosen, so a single conditional expression states it directly. In the password case, that value can be computed once and applied to both icons, which makes the "shown and hidden together" comment literally true of the code.

The third repetition is the `setResult(RESULT_OK); finish();` pair. It appears in `onActivityResult` when a sign-up or bind screen returns OK, in `executeSignInSuccess`, and in the else branch of `executeOnThirdBind` after the token and user are stored and push registration is attempted. All three mean the same thing: the user is now signed in, so tell the launcher and close. If that outcome ever needs to carry data back or do something extra, three separate copies are three chances to miss one.

I'll add a private `updateSignInButton()` that enables the button when both trimmed fields are non-empty. I'll write it as a single `setEnabled` call on the negated emptiness checks joined with `&&`. That is the De Morgan form of the existing "disable if either is empty" rule, so the truth table is identical. The old code evaluates the password first and the mobile second, but both checks only read text, so the order doesn't matter. Both watchers call this method after setting their icons. The explanatory comment about "the same rule in both watchers" moves onto the helper's doc comment, so it stays accurate. I'll also add a private `finishWithSuccess()` holding the result-and-finish pair, and the three call sites will use it.

I could instead merge the two watchers into one shared TextWatcher that checks which field changed. That looks tempting, but the watchers differ in which icons they drive, so a merged watcher would need to tell the fields apart. `onTextChanged` only receives the text, not the view, so that would mean comparing against `mEtMobile.getText()` or something similar, which is clumsier than what exists now. It would also affect `onDestroy`, which removes only `mMobileWatcher` by reference. Keeping two small watchers that share one helper leaves those references and that teardown exactly as they are.

In `onActivityResult`, the nested ifs collapse into one condition: `resultCode == RESULT_OK` combined with the request code being `REQUEST_CODE_SIGN_UP` or `REQUEST_CODE_BIND`. When it holds, the method calls `finishWithSuccess()`. The comment saying any other result leaves the screen open stays above the condition and remains true. A cancelled sign-up, or an OK result for some unrelated request code, still falls through and does nothing.

To check the button rule with concrete input, take a mobile field of two spaces and a password of "abc123". Currently the mobile watcher shows `mIvClearMobile`, because `s` is not empty. Then the if sees the trimmed mobile as empty and calls `setEnabled(false)`. With the new lines, the ternary also picks `View.VISIBLE`. `updateSignInButton()` computes `!isEmpty("")`, which is false, so the `&&` is false and `setEnabled(false)` is called. The outcome is the same. Now take mobile "13800000000" and password "x". The old code reaches the else branch and enables the button. The new code gets true and true, so it also enables.

The kickoff path relies on this behaviour. `handleIntent` sets the mobile text from the last account. The comment there says the clear icon appears but the button stays disabled until a password is typed. With an empty password, `updateSignInButton()` still yields false, so that comment stays true. The clear actions call `getText().clear()`, which fires the watcher with an empty `s`, so the icon goes `INVISIBLE` and the button is disabled, just as before.

On the success paths, `executeSignInSuccess` keeps its comment that nothing from the result is used and now calls `finishWithSuccess()`. In `executeOnThirdBind`, the else branch still stores the token, sets the current user and calls `Application.tryRegisterPush()` before closing. Only the closing pair is replaced, so the order of effects is unchanged. The branch that opens the mobile-binding screen for a non-empty `getK()` is untouched. Nothing outside the class changes. The new helpers are private, and `KEY_KICKOFF`, the request codes and the public view methods keep their names and meanings. So the launching intent built elsewhere and the test that checks the class name behave as before.

A test for this should pin down the enable truth table over the four combinations of blank and non-blank trimmed fields, including whitespace-only input. It should also check that the password's peek and clear icons always share a visibility. Another check: after a mocked `executeSignInSuccess`, or an `executeOnThirdBind` with an empty `getK()`, the activity's result is `RESULT_OK` and it is finishing. An `onActivityResult` with `RESULT_CANCELED` for `REQUEST_CODE_SIGN_UP` should leave the activity open.

@@ -214,18 +214,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon follows the raw text, while the button uses trimmed text. For
             // example, a mobile field of "  " shows the clear icon but leaves sign-in disabled.
-            if (TextUtils.isEmpty(s)) {
-                mIvClearMobile.setVisibility(View.INVISIBLE);
-            } else {
-                mIvClearMobile.setVisibility(View.VISIBLE);
-            }
-            // The same rule appears in both watchers, so the button is enabled only when both
-            // trimmed fields are non-empty, whichever field changed.
-            if (TextUtils.isEmpty(mEtPassword.getText().toString().trim()) || TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-                mBtnSignIn.setEnabled(false);
-            } else {
-                mBtnSignIn.setEnabled(true);
-            }
+            mIvClearMobile.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            updateSignInButton();
         }
 
         @Override
@@ -242,18 +232,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The peek and clear icons for the password are shown and hidden together.
-            if (TextUtils.isEmpty(s)) {
-                mIvLookPassword.setVisibility(View.INVISIBLE);
-                mIvClearPwd.setVisibility(View.INVISIBLE);
-            } else {
-                mIvLookPassword.setVisibility(View.VISIBLE);
-                mIvClearPwd.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(mEtPassword.getText().toString().trim()) || TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-                mBtnSignIn.setEnabled(false);
-            } else {
-                mBtnSignIn.setEnabled(true);
-            }
+            int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+            mIvLookPassword.setVisibility(visibility);
+            mIvClearPwd.setVisibility(visibility);
+            updateSignInButton();
         }
 
         @Override
@@ -261,18 +243,31 @@
         }
     };
 
+    /**
+     * Shared by both watchers: the button is enabled only when both trimmed fields are non-empty,
+     * whichever field changed.
+     */
+    private void updateSignInButton() {
+        mBtnSignIn.setEnabled(!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Reports a successful sign-in to the caller and closes this screen.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled sign-up, leaves this screen open so the user can
         // still sign in here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SIGN_UP
-                    || requestCode == REQUEST_CODE_BIND) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_SIGN_UP || requestCode == REQUEST_CODE_BIND)) {
+            finishWithSuccess();
         }
     }
 
@@ -311,8 +306,7 @@
     @Override
     public void executeSignInSuccess(SignUpResult signInResult) {
         // Tells the caller that sign-in succeeded; nothing from the result is used here.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
@@ -326,8 +320,7 @@
             Application.setAccessToken(result.getCurrentUser().getToken());
             Application.setCurrentUser(result.getCurrentUser());
             Application.tryRegisterPush();
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 
